When the live-course screen lands in its error state (no connection on first entry, a failed request, or a timeout), there is no obvious way to try again. Pull-to-refresh is the only reload path, and it probably sits inside the content view that the error view replaces. A user who regains connectivity is left staring at the error page until they leave and come back. A tap on the error view should start a fresh request under the same timeout rules as a pull. Taps at other times should do nothing.

Today every route into the error view ends in `stateView.setViewState(MultiStateView.ViewState.ERROR)` inside `messageHandler`. Case 1 covers a failed request or no network, and case 4 covers a timeout from the current polling thread. In both, the call sits behind `!hasCachedContent()`, which always returns false, so the error view is always shown. The only code that starts a new request afterwards is the `onRefresh` listener of `refreshScrollView`. That listener starts the timeout counter and then calls `requestData()`. If the pull-to-refresh scroll view is the content child of the `MultiStateView`, as is probably the case, nothing on screen lets the user get out of the error state.

The smallest grounded fix is to let the error view itself act as a retry button. `MultiStateView` is a widget that holds the other states, so `setOnClickListener` is available on it. That avoids needing any error-layout API the file does not already use. I considered adding a LOADING state while the retry runs. The file only ever uses CONTENT and ERROR, though, so I keep the error view in place until the result arrives and switch straight to content on success.

A click listener on the whole `stateView` would also fire for taps in the content state. So I need to know whether the error view is actually on screen. I add a boolean, `isShowingError`, and route every error display through one helper, `showErrorState()`, which sets the flag and shows ERROR. Cases 1 and 4 call the helper inside their existing `!hasCachedContent()` check, so the flag is only set when the error view really appears. Case 0 clears the flag next to setting CONTENT. With those three points covered, the flag follows the view state.

The retry itself mirrors the connected branch of `onRefresh`. It calls `startTimeoutCounter()` first and then `requestData()`, for the same reason the existing comment gives. The new thread must already be in `timeoutThread` when even a fast answer arrives, so that case 0 or case 1 clears it. Because each call replaces `timeoutThread`, any older polling thread exits without posting. Case 4 ignores a timeout whose `obj` is no longer the current thread.

A tap while there is still no connection should not start a request, because `requestData()` would silently do nothing and no result would ever arrive. For that case I show the same `R.string.no_net` toast that `initData` uses and leave the error view and the flag untouched. Before starting a real retry I clear `isShowingError`, so a second tap while the retry is in flight is ignored rather than stacking requests and threads. If the retry fails, case 1 sets the flag again through `showErrorState()`. If it times out, case 4 does the same, and the next tap works again.

Some things stay as they are. The handler's case 3, the no-network pull path with its 500 ms timer, and the first-load logic in `initData` keep their behaviour. The first-load no-network path still sends message 1. That message now goes through `showErrorState()`, so it also arms the tap. The class header comment describes the failure paths, so I add a sentence about the tap retry there.

As an example, start the screen with no connection. Today `initData` sends message 1, the error view shows, and it stays until the activity is left. With the new lines, the same message shows the error and sets `isShowingError` to true. After connectivity returns, one tap starts a new timeout thread and a request. On `onSuccess`, message 0 clears the thread and the flag and shows CONTENT. As a second example, a tap while still offline only shows the no-net toast, and the flag stays true.

A test should pin down the following. A click on `stateView` in the content state starts no request. A click in the error state with a connection leads to CONTENT after a success, or back to ERROR after a failure. A second click before the result arrives does nothing. The existing test that only starts the activity is unaffected, because no public names change.

@@ -6,7 +6,8 @@
  * when a result arrives both ends the thread's loop and makes any late timeout message be ignored.
  * Without a connection, the first load shows the error state and a pull simply closes after 500
  * ms. initCourseCards must run before any result arrives, because a success focuses the
- * container's first child.
+ * container's first child. While the error view is on screen, a tap on it retries the request
+ * with a fresh timeout thread, as a pull does; taps in any other state are ignored.
  */
 package com.melnoro.ttkj.activity;
 
@@ -50,6 +51,11 @@
     private boolean isRefreshing = false;
     private boolean isContentLoaded = false;
     /**
+     * True while the error view is on screen and a tap on it may start a retry. Set only by
+     * showErrorState, cleared by a success or when a retry starts.
+     */
+    private boolean isShowingError = false;
+    /**
      * Number of 500 ms sleeps the timeout thread takes before it reports a timeout.
      */
     private final int maxWaitTicks = 30;
@@ -78,6 +84,15 @@
      */
     private boolean hasCachedContent() {
         return false;
+    }
+
+    /**
+     * Shows the error view and arms the tap-to-retry. Every path into the error state goes through
+     * here so the tap is only taken while the error view is showing.
+     */
+    private void showErrorState() {
+        isShowingError = true;
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     /**
@@ -130,6 +145,28 @@
             messageHandler.sendEmptyMessage(1);
 
         }
+        // 错误页点击重试
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while content is shown, or a second tap while a retry is running, do nothing.
+                if (!isShowingError) {
+                    return;
+                }
+                if (!AppContext.getInstance().getNetworkManager()
+                        .isConnected(LivingBroadCastActivity.this.context)) {
+                    // requestData would do nothing offline, so the error view stays armed.
+                    ViewUtils.showToastRes(LivingBroadCastActivity.this.context, R.string.no_net);
+                    return;
+                }
+                // Cleared before the request so only one retry runs; a failure or timeout arms it
+                // again through showErrorState.
+                isShowingError = false;
+                // Same order as a pull: the timeout thread is in place before any answer arrives.
+                startTimeoutCounter();
+                requestData();
+            }
+        });
         // 设置下拉刷新的listener
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<CustomScrollView>() {
             @Override
@@ -177,6 +214,7 @@
                     // Nulling timeoutThread stops a running timeout thread and makes case 4 drop
                     // any timeout already queued.
                     timeoutThread = null;
+                    isShowingError = false;
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     refreshScrollView.onRefreshComplete();
                     // Focuses child 0, which is todayCard because of the add order in
@@ -190,7 +228,7 @@
                 case 1:
                     timeoutThread = null;
                     if (!hasCachedContent()) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showErrorState();
                     }
                     refreshScrollView.onRefreshComplete();
                     break;
@@ -206,7 +244,7 @@
                     }
                     refreshScrollView.onRefreshComplete();
                     if (!hasCachedContent()) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showErrorState();
                     }
                     break;
                 default:
